When one share processor handles several shares in a row, every request after the first still asks the server to shorten the first share's URL, so later shares can go out with a link to the wrong page. Each share should be built from its own URL. Building the same share again, for example for another platform, must still send its original long link, not the short one.

The content sent to the server comes from the longLink field, and buildShotLink fills that field only when it is empty. Nothing in that block ever compares it with the URL of the request at hand, so the first non-empty URL sticks for the life of the instance. That matters because SharePresenter keeps one BuildShareProcessor in a field and points it at the current platform through changePlatform, so the same instance can serve more than one build.

Simply reading the ShareInfo URL on every call would fix the wrong page but break something the sticky field gives us, perhaps by accident. When the reply arrives, refreshShareInfo overwrites shareInfo.web.mUrl with the short link. If the user then picks another platform for the same share, getUrl most likely returns that short link, and we would ask the server to shorten an already short one. Resetting the field whenever a different ShareInfo comes in is another option, but it loses the long link when the user goes from one share to another and back, and it misses a new URL set on the same ShareInfo.

So I want to remember, for each short link the server returns, which long link it stands for. Before a call, I look up the current URL: if it is a known short link, its long link is sent, otherwise the URL goes out as it is. The pair is recorded just before the short link is written back, ahead of the web check, so both the in-place replacement and the withWeb branch are covered. longLink stays as the link sent last, which is what the next reply is paired with. The map gains at most one small entry per distinct short link and lives only as long as the processor.

Take share A with URL longA, answered with shortA, then share B with URL longB. Today the content is longA both times, so B gets a short link to A's page. With the lookup, B finds no entry for longB and sends longB. If A is then built again while carrying shortA, the lookup gives longA, the same value that goes out today. An empty short link in the reply records nothing, since the existing isEmpty check already skips that block.

One small shift: the ShareInfo is now read on every call, so a null ShareInfo fails there each time, as it already does on a first call. A test should run two requests with different URLs through one instance and check the content of each. It should also rebuild the first request after its reply, and again after a second share in between, expecting longA every time. A URL replaced by the caller on the same ShareInfo should be sent as the new value.

@@ -25,6 +25,7 @@
 import com.zalnotra.android.share.request.BuildShareRequest;
 import com.zalnotra.android.share.utils.ShareUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +38,15 @@
     private ISharePlatform platform;
     private ProcessorListener processorListener;
     /**
-     * Long link sent as the request content; it is filled from the ShareInfo URL when empty and
-     * then kept for later calls on the same instance.
+     * Long link sent as the request content of the latest call; it is worked out again from the
+     * ShareInfo URL on every call.
      */
     private String longLink;
+    /**
+     * Long links by the short link the server returned for them. A built ShareInfo carries the
+     * short link as its URL, so building it again needs the way back to the long link.
+     */
+    private final Map<String, String> longLinks = new HashMap<>();
     private ShareRequest shareRequest;
 
     public BuildShareProcessor(ISharePlatform platform) {
@@ -68,12 +74,11 @@
         JSONObject contentObject = new JSONObject();
         contentObject.put("activityId", shareRequest.getActivityId());
         contentObject.put("bizCode", shareRequest.getBizCode());
-        // if longLink invalid,link get from ShareInfo
-        if (ShareUtils.isEmpty(longLink)) {
-            // Once set, later calls on this instance reuse this value instead of reading the URL
-            // again.
-            longLink = shareRequest.getShareInfo().getUrl();
-        }
+        // The link always comes from the ShareInfo of this request. When its URL is a short link
+        // from an earlier build, the long link behind it is sent; any other URL is sent as it is.
+        String url = shareRequest.getShareInfo().getUrl();
+        String knownLongLink = longLinks.get(url);
+        longLink = knownLongLink != null ? knownLongLink : url;
         contentObject.put("content", longLink);
         ShareInfo shareInfo = shareRequest.getShareInfo();
         // Zero means no target user, so the key is left out of the body.
@@ -185,6 +190,9 @@
 
             // 短链接
             if (!ShareUtils.isEmpty(response.getShortLink())) {
+                // The short link is about to take the place of the long one, so the pair is kept
+                // for a later build of the same share.
+                longLinks.put(response.getShortLink(), longLink);
                 // When a web media exists its URL is replaced in place; otherwise the short link
                 // is passed to withWeb on the request.
                 if (shareInfo.web != null) {
